The bind method in ItemGroupedBinding spells out the same four-line lookup seventeen times: set the id, find the child, test it for null, report the missing id. Only the id and the target type differ between copies. This makes the method long and hard to check, and a slip in one copy is hard to spot. For example, one copy could test the wrong variable or report the wrong id.

I want each child to be resolved by a single, uniform step, so the method reads as a plain list of ids and types. The binding must behave exactly as it does today:

- The children are still looked up in the same order.
- A missing child still raises the same NullPointerException naming the first absent id.
- A child of the wrong class still raises a ClassCastException at its own lookup.
- A root that is not a ConstraintLayout still fails only after all the children are found.

Today bind works through the children in the order the fields are declared. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to `TextView` or `Group`. It then checks for null and, on null, returns `throwMissingViewId(rootView, id)`. That helper always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all seventeen lookups succeed, bind casts the root to `ConstraintLayout` and calls the private constructor.

The repetition is the whole cost here. Each block is identical apart from the constant and the type. The shared mutable `id` local exists only so that the null branch can hand the right number to the reporter. That pattern is fragile. If a future block copies the lookup line but forgets to reassign `id`, the lookup would fetch the previous child again instead of the missing one. Nothing in the structure prevents that. The reader also has to check seventeen null tests to be sure each one tests its own variable.

The fix I want keeps every piece of observable behaviour and moves the find-and-require step into one private static method. That method takes the root and an id. It calls `ViewBindings.findChildViewById`, reports through `throwMissingViewId` when the result is null, and otherwise returns the view. Each line of bind then becomes one declaration: a cast of that method's result to the field's type. The mutable `id` local disappears, because every id is passed directly to the call that might report it.

I keep the casts at the call sites instead of pushing them into the helper. The bind javadoc promises that a found view of the wrong class throws ClassCastException at its own cast, instead of the missing-view error. With `(TextView) requireChildViewById(rootView, ResourceIds.itemGroupedFirstText)` the cast still sits on the line for that child. It happens only after the helper has confirmed the view is non-null, whereas before it ran ahead of the null test. A cast on a non-null value of the wrong class throws ClassCastException, so that case is unchanged.

The code suggests another option: a generic helper taking a `Class<T>` and calling `type.cast`. I reject it. It adds a parameter to every line, and `Class.cast` builds a different ClassCastException message from the one a plain cast produces. The change would then stop being a pure refactor. An unchecked generic cast inside the helper is no better. It hides where the check really happens behind a suppressed warning. A plain `View` return with the cast at the caller matches the file's existing style and keeps each type visible next to its id.

The helper returns `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` local infers the bound. This is the same way the existing casts already consume it.

`throwMissingViewId` currently returns `ItemGroupedBinding`. That return type exists only so bind can write `return throwMissingViewId(...)` in each failing branch. Once the only caller is the new lookup helper, that type no longer fits. I change it to `View`, so the helper's null branch can end with the same `return throwMissingViewId(rootView, id)` shape and the compiler still sees every path return. The method body, and with it the message text and the exception type, stay as they are. The comment explaining the return type names bind as the beneficiary, so I reword it to name the lookup helper instead.

Ordering is the main thing to preserve. Java evaluates local variable initialisers in statement order. Seventeen consecutive declarations therefore perform their lookups in the same order as the old blocks: first text, second, third, fourth, then `ResourceIds.sharedText`, fifth, the first group, and so on through `itemGroupedTwelfthText`. The first failing lookup throws before any later one runs, exactly as the early `return` did. The class header's claim that bind resolves each id in declaration order and throws on the first one absent stays true. I adjust its wording to say the lookups go through one shared step, and it still names `throwMissingViewId` as the reporter.

Take a concrete case: a root containing every child except the one with `ResourceIds.itemGroupedFourthText`. Under the present lines, the first three blocks find their views. The fourth sets `id` to that constant, gets null, and throws NullPointerException with "Missing required view with ID: " plus the resource name of the fourth text. Under the new lines, the first three declarations succeed. The fourth calls the helper with `ResourceIds.itemGroupedFourthText`, gets null back from `findChildViewById`, and calls `throwMissingViewId` with that same id. That produces the identical exception and message. The lookup for `sharedText` is never reached in either version.

A second case: every child exists, but the view carrying `ResourceIds.firstSharedGroup` is a TextView. Today the first eight lookups succeed. The ninth finds a non-null view and the `(Group)` cast throws ClassCastException, so the null test is never reached. With the new lines the helper returns the non-null view, and the `(Group)` cast on the `firstSharedGroup` declaration throws the same ClassCastException. A root that is not a ViewGroup still makes `findChildViewById` return null for the first id, so it still fails with the missing-view error naming the first text.

The final root cast is untouched. It still comes after all the children are resolved, so a root holding every child that is not a ConstraintLayout still throws ClassCastException only at the constructor call. The comment above that call stays accurate. The private constructor, `inflate` and `getRoot` are outside this work. The public fields keep their names and types, and the constructor is still reached only after all seventeen lookups return non-null. The constructor javadoc's promise that no public field is ever null therefore still holds.

Callers are unaffected. The order-confirmation adapter inflates the binding with a parent and `false`, then reads fields such as `thirdText`, `secondSharedGroup`, `twelfthText`, `firstGroup` and `seventhText`. None of that touches bind's internals or the private helpers. The shared constants `sharedText`, `firstSharedGroup` and `secondSharedGroup` are still read from `ResourceIds` unchanged. The separated-item and trade-form bindings that look up the same constants see no difference.

A test for this should pin the behaviour rather than the structure. Inflate or hand-build a ConstraintLayout with all seventeen children and check that every field is the view with the matching id. Remove one child at a time and assert that a NullPointerException is raised whose message ends with that child's resource name. That check would catch any mix-up of ids between lines. Replace one Group with a TextView and expect ClassCastException. Supply a plain FrameLayout holding every child and expect ClassCastException from the root cast. Supply a bare View as root and expect the missing-view error for the first text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seventeen child views of a ConstraintLayout item: thirteen
  * TextViews and four Groups. inflate creates the tree and passes its root to bind. bind resolves
- * each id in the order the fields are declared, throws through throwMissingViewId on the first one
- * absent, and only then casts the root and calls the private constructor. Three of the ids,
+ * each id through one shared lookup in the order the fields are declared, throws through
+ * throwMissingViewId on the first one absent, and only then casts the root and calls the private
+ * constructor. Three of the ids,
  * sharedText, firstSharedGroup and secondSharedGroup, are unprefixed constants that
  * ItemSeparatedBinding and LtgTradeFormBinding also look up, so changing one of those constants
  * changes the lookup in those bindings too.
@@ -127,91 +128,24 @@
      * error names the resource behind ResourceIds.itemGroupedFourthText, never a later one.
      */
     public static ItemGroupedBinding bind(View rootView) {
-        int id = ResourceIds.itemGroupedFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedFourthText;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.sharedText;
-        TextView sharedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (sharedText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedFifthText;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedFirstGroup;
-        Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (firstGroup == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedSixthText;
-        TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (sixthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.firstSharedGroup;
-        Group firstSharedGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (firstSharedGroup == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedSeventhText;
-        TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (seventhText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedEighthText;
-        TextView eighthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (eighthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedNinthText;
-        TextView ninthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ninthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedSecondGroup;
-        Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (secondGroup == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedTenthText;
-        TextView tenthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tenthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedEleventhText;
-        TextView eleventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (eleventhText == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.secondSharedGroup;
-        Group secondSharedGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (secondSharedGroup == null) {
-            return throwMissingViewId(rootView, id);
-        }
-        id = ResourceIds.itemGroupedTwelfthText;
-        TextView twelfthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (twelfthText == null) {
-            return throwMissingViewId(rootView, id);
-        }
+        // Declarations run in order, so the first missing child stops bind before any later lookup.
+        TextView firstText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedFirstText);
+        TextView secondText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedSecondText);
+        TextView thirdText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedThirdText);
+        TextView fourthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedFourthText);
+        TextView sharedText = (TextView) requireChildViewById(rootView, ResourceIds.sharedText);
+        TextView fifthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedFifthText);
+        Group firstGroup = (Group) requireChildViewById(rootView, ResourceIds.itemGroupedFirstGroup);
+        TextView sixthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedSixthText);
+        Group firstSharedGroup = (Group) requireChildViewById(rootView, ResourceIds.firstSharedGroup);
+        TextView seventhText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedSeventhText);
+        TextView eighthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedEighthText);
+        TextView ninthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedNinthText);
+        Group secondGroup = (Group) requireChildViewById(rootView, ResourceIds.itemGroupedSecondGroup);
+        TextView tenthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedTenthText);
+        TextView eleventhText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedEleventhText);
+        Group secondSharedGroup = (Group) requireChildViewById(rootView, ResourceIds.secondSharedGroup);
+        TextView twelfthText = (TextView) requireChildViewById(rootView, ResourceIds.itemGroupedTwelfthText);
         // The root cast comes last, so a root that holds every child but is not a ConstraintLayout
         // still throws ClassCastException here.
         return new ItemGroupedBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText,
@@ -219,12 +153,22 @@
                 secondGroup, tenthText, eleventhText, secondSharedGroup, twelfthText);
     }
 
+    // Finds one child of the root by id and reports it as missing when the lookup returns null.
+    // The caller casts the result, so a view of the wrong class fails at that caller's cast.
+    private static View requireChildViewById(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return throwMissingViewId(rootView, id);
+        }
+        return view;
+    }
+
     // Reports the first child view that could not be found, by its resource name.
-    private static ItemGroupedBinding throwMissingViewId(View rootView, int id) {
+    private static View throwMissingViewId(View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String resName = rootView.getResources().getResourceName(id);
-        // The method always throws; its return type lets bind end each failing branch with a
-        // return statement.
+        // The method always throws; its return type lets requireChildViewById end its failing
+        // branch with a return statement.
         throw new NullPointerException(("Missing required view with ID: ").concat(resName));
     }
 }
